In DefaultSizingTokens, button sizes that belong together are repeated as separate literals in distant properties. The 16 icon of the fill and hug buttons stands in six places. The 24 icon in a 40 button stands once for the icon button and again for the small circle button. Adjusting one and missing another leaves the buttons inconsistent with no warning. Each of these groups should have its size stated once, so that one adjustment reaches every member. The medium hug button keeps its own 14 icon. Every token must keep its present value, and the comments must stay accurate.

Every button getter in DefaultSizingTokens builds its SizingToken from its own integer literal. That is fine for a size that stands alone, but several button sizes clearly form groups. compButtonHugCommentSizeIcon, the three fill button icons, compButtonHugLargeSizeIcon and compButtonHugXlargeSizeIcon all return SizingToken(16), and nothing in the code connects these six getters.

The second group is a pair of sizes used by two buttons. compButtonIconSizeIcon and compButtonIconSizeMain are 24 and 40, and compButtonCircleSmallSizeIcon and compButtonCircleSmallSizeMain are also 24 and 40. The comment on the first property even records the difference of 16 between icon and button. That relation lives only in prose, so it becomes false as soon as somebody changes one of the two literals and forgets the comment.

The cause is that the relation between the properties is described in comments while the values are typed independently. The comment above compButtonFillSmallSizeIcon says that the small, medium and large fill buttons all use a 16 icon, but the medium one is declared apart from the other two. A maintainer who raises the icon of the small and large buttons could easily miss it, and the result would still compile.

I want one literal per group, held in a private property of the object, with the public properties returning it. Three such properties are enough: commonButtonIcon for the 16 icon, and compactButtonIcon and compactButtonMain for the 24 and 40 pair. They can stay private because they only express how this set of defaults is built. The overrides keep their names and their type, so readers have nothing to adapt.

I considered plain integer constants passed to SizingToken in each getter. They would also remove the repeated literals, but every getter would still have to wrap the number itself, and the constants would have to match the exact parameter type of the SizingToken constructor, which a literal can adapt to. A private property of type SizingToken avoids that question, because its getter uses the same call form as the existing ones: an integer literal given to the constructor.

Another option is to let one public token return another, for example the large fill icon returning the small fill icon. That needs fewer declarations, but it makes one button the arbitrary source for the others. Someone who wants to change only the small fill button would then change the rest without meaning to. A separately named property makes it plain that the literal belongs to the whole group.

The private getters have to be marked @Composable, like the overrides that read them. This keeps the rule from the header comment that every getter is composable. They also have to be computed getters rather than initialised values. The header says that nothing is cached or shared between reads, and a stored SizingToken would break that. With a getter, each read of an override still constructs a new token, only one call deeper.

For a concrete case, take compButtonFillLargeSizeIcon. Under the present lines its getter evaluates SizingToken(16) directly. Under the new lines it reads commonButtonIcon, whose getter evaluates SizingToken(16), so the reader receives a token built from the same number. The same holds for compButtonCircleSmallSizeMain, which gives SizingToken(40) today and gives it through compactButtonMain afterwards.

The difference appears when a size is adjusted. Suppose the common icon should become 18. Today that means finding six separate getters, and changing only the small and large fill icons leaves compButtonFillMediumSizeIcon at 16. With the shared property I change a single literal, and all six properties return SizingToken(18). If one button should then leave the group, its getter can go back to a literal of its own, and I want the comment on the object to say so.

The important edge case is compButtonHugMediumSizeIcon, which returns SizingToken(14). It sits between larger and smaller relatives that use 16, so it could look like a slip that ought to join the group. I have no basis for treating it as a mistake, and altering it would change what readers receive. It therefore keeps its literal, and a short comment on it should state that it deliberately does not follow commonButtonIcon.

I also have to resist grouping by number alone. compSelectSizeMainIcon is 16 as well, and compAvatarProfileXsmallSizeTouchTarget is 40, but neither is a button size. Tying them to the button properties would make an adjustment to a button move a select icon or the touch target of an avatar. The large circle button, with a 32 icon in a 60 main size, differs from the compact pair and stays on its own literals too.

Several comments need attention along with the getters. The header says that each getter builds its token from an integer literal, which will no longer be true of the grouped overrides. The object comment says that a changed literal affects the readers of that property, but a shared literal will affect the readers of several properties. The explanation of the 24 and 40 sizes belongs beside the private pair, and the comments on the fill buttons and the large circle button should name the shared properties instead of repeating numbers that can drift.

A useful test would read the tokens inside a composition, since the getters cannot be called from ordinary code. It should pin all six common icons to 16, both compact buttons to 24 and 40, and compButtonHugMediumSizeIcon to 14. Comparing against SizingToken(16) depends on how that type defines equality, which still has to be checked; otherwise the test should compare the wrapped number. The assertion on 14 matters most, because it guards against someone later folding the exception into the group.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fixed set of component sizes by implementing design.tokens.SizingTokens as a
- * singleton object. Each property getter builds a SizingToken from an integer literal whenever it
- * is read, so nothing is cached or shared between reads. Because every getter is marked
+ * singleton object. Most property getters build a SizingToken from an integer literal whenever they
+ * are read. Button sizes that belong together return a private property instead, whose getter holds
+ * the only literal of that group. Either way every read builds a new token, so nothing is cached or
+ * shared between reads. Because every getter is marked
  * @Composable, these values can only be read from composable code.
  */
 package app.typography
@@ -11,17 +13,39 @@
 
 /**
  * With a single instance and no inputs, any change to a literal here changes the value every
- * reader of that property receives.
+ * reader of that property receives. A literal in one of the private properties reaches the readers
+ * of every property that returns it. A button that should leave its group needs a literal in its
+ * own getter.
  */
 object DefaultSizingTokens: design.tokens.SizingTokens {
     /**
-     * The icon is 24 inside compButtonIconSizeMain of 40, leaving a 16 difference between icon and
-     * button.
+     * Icon size shared by all fill buttons and by the hug buttons, except for
+     * compButtonHugMediumSizeIcon.
+     */
+    private val commonButtonIcon: SizingToken
+        @Composable get() = SizingToken(16)
+
+    /**
+     * Icon size shared by the icon button and the small circle button. The icon is 24 inside
+     * compactButtonMain of 40, leaving a 16 difference between icon and button.
+     */
+    private val compactButtonIcon: SizingToken
+        @Composable get() = SizingToken(24)
+
+    /**
+     * Main size that goes with compactButtonIcon. Changing only one of the two changes the space
+     * around the icon in both buttons.
+     */
+    private val compactButtonMain: SizingToken
+        @Composable get() = SizingToken(40)
+
+    /**
+     * Drawn inside compButtonIconSizeMain. Both sizes match those of the small circle button.
      */
     override val compButtonIconSizeIcon: SizingToken
-        @Composable get() = SizingToken(24)
+        @Composable get() = compactButtonIcon
     override val compButtonHugCommentSizeIcon: SizingToken
-        @Composable get() = SizingToken(16)
+        @Composable get() = commonButtonIcon
     override val compBadgeNotificationSmallSize: SizingToken
         @Composable get() = SizingToken(8)
     override val compButtonFixedMediumSizeWidth: SizingToken
@@ -46,21 +70,21 @@
     override val compSheetSizeGrabberWidth: SizingToken
         @Composable get() = SizingToken(60)
     override val compButtonIconSizeMain: SizingToken
-        @Composable get() = SizingToken(40)
+        @Composable get() = compactButtonMain
     /**
-     * The small, medium and large fill buttons all use a 16 icon, while their heights grow 32, 40,
-     * 48.
+     * The small, medium and large fill buttons all take their icon from commonButtonIcon, so it
+     * stays the same while their heights grow 32, 40, 48.
      */
     override val compButtonFillSmallSizeIcon: SizingToken
-        @Composable get() = SizingToken(16)
+        @Composable get() = commonButtonIcon
     override val compButtonFillLargeSizeIcon: SizingToken
-        @Composable get() = SizingToken(16)
+        @Composable get() = commonButtonIcon
     override val compDividerSizeHeight: SizingToken
         @Composable get() = SizingToken(4)
     override val compTopBarSizeTabMinWidth: SizingToken
         @Composable get() = SizingToken(56)
     override val compButtonFillMediumSizeIcon: SizingToken
-        @Composable get() = SizingToken(16)
+        @Composable get() = commonButtonIcon
     /**
      * Together with compTileFixedSmallSizeHeight, the small fixed tile measures 144 by 110.
      */
@@ -75,10 +99,10 @@
     override val compSelectSizeMainIcon: SizingToken
         @Composable get() = SizingToken(16)
     override val compButtonHugLargeSizeIcon: SizingToken
-        @Composable get() = SizingToken(16)
+        @Composable get() = commonButtonIcon
     /**
-     * In the large circle button, a 32 icon sits in a 60 main size. The small circle button uses a
-     * 24 icon in a 40 main size.
+     * In the large circle button, a 32 icon sits in a 60 main size. The small circle button does
+     * not follow these sizes: it uses compactButtonIcon in compactButtonMain, like the icon button.
      */
     override val compButtonCircleLargeSizeMain: SizingToken
         @Composable get() = SizingToken(60)
@@ -90,16 +114,20 @@
         @Composable get() = SizingToken(32)
     override val compTopBarSizeSelectedTabIndicatorWidth: SizingToken
         @Composable get() = SizingToken(28)
+    /**
+     * The medium hug button is the exception among the hug buttons. Its icon is 14, so it keeps its
+     * own literal and does not follow commonButtonIcon.
+     */
     override val compButtonHugMediumSizeIcon: SizingToken
         @Composable get() = SizingToken(14)
     override val compControlCheckboxSizeMain: SizingToken
         @Composable get() = SizingToken(32)
     override val compButtonHugXlargeSizeIcon: SizingToken
-        @Composable get() = SizingToken(16)
+        @Composable get() = commonButtonIcon
     override val compRowMediumSizeHeight: SizingToken
         @Composable get() = SizingToken(68)
     override val compButtonCircleSmallSizeIcon: SizingToken
-        @Composable get() = SizingToken(24)
+        @Composable get() = compactButtonIcon
     /**
      * Row heights go from standard 60 to medium 68, and the header group is 160.
      */
@@ -118,5 +146,5 @@
     override val compAvatarProfileXsmallSizeTouchTarget: SizingToken
         @Composable get() = SizingToken(40)
     override val compButtonCircleSmallSizeMain: SizingToken
-        @Composable get() = SizingToken(40)
+        @Composable get() = compactButtonMain
 }
